Today a pending event that parses as JSON but has no name stops the whole queue run, and it stays at the head of the queue, so every later run stops at the same event. Callers need an option to discard such events and carry on. Without it, the queue stays blocked.

processQueue reads the head of the pending-events queue, parses it, and calls json.getString("name") before any filtering. If the object has no "name" key, getString throws a JSONException. The catch block logs " invalid json", and its comment says the loop ends rather than skipping the event. The event is never removed. PendingEvents.getPendingEventsJson probably keeps returning that same event, so every later call to init, for example from the cron manager, stops at it and nothing behind it is ever processed.

The loop already knows how to drop an event: the "sync" and foreign "objectsmodified" branches call PendingEvents.removePendingEvent with the event's id and continue. I follow the same pattern, and I put it behind an opt-in switch, a static setter next to init. Callers that rely on the current stop-on-bad-event behaviour see no change, because the default is false. I do not try to recover events whose text is not valid JSON at all. Without a parsed object there is no id to remove, so those still end the loop as before.

The new check runs before getString("name"). It needs both that the object has no "name" key and that it does have an "id". An event with neither key still reaches getString("name"), throws, and breaks the loop just as it does today. A dropped event is logged at error level with its id, so discarded work leaves a trace. The continue goes to the do-while condition. pendingListJson is still non-empty there, so the next pass reads the following event. The comment in the catch block has to mention the new exception. A test should pin down three cases: with the switch off, an unnamed event stops the run and stays queued. With it on, the event is removed and a named event queued behind it reaches ContentSyncManager.processEvent. With it on, an event with neither name nor id still ends the run.

Example: the queue holds {"id":"42"} followed by a normal event. Today the run logs "d invalid json ..." and breaks, and "42" remains queued. With the option set, "42" is removed, "d dropping unnamed event 42" is logged, and the normal event is processed on the next pass.

@@ -25,6 +25,12 @@
     private static Logger logger;
     private final Object lock = new Object();
     private ContentSyncManager listener;
+
+    private static volatile boolean discardUnnamedEvents = false;
+
+    public static void setDiscardUnnamedEvents(boolean discard) {
+        discardUnnamedEvents = discard;
+    }
 
     public static void init() {
         if (instance == null) {
@@ -61,6 +67,13 @@
                 try {
                     if (pendingListJson.length() > 0) {
                         json = new JSONObject(pendingListJson);
+                        // When enabled, an event without a name but with an id is dropped so it
+                        // does not block the queue on every run.
+                        if (discardUnnamedEvents && !json.has("name") && json.has("id")) {
+                            logger.error(TAG + " dropping unnamed event " + json.getString("id"));
+                            PendingEvents.removePendingEvent(json.getString("id"));
+                            continue;
+                        }
                         String name = json.getString("name");
                         // Names starting with "sync" are removed without being handed to the
                         // listener, so the next pass reads the next event.
@@ -93,7 +106,7 @@
                     e.printStackTrace();
                     logger.error(TAG + " invalid json " + e.getMessage());
                     // A malformed event, or one without a name, ends the whole loop rather than
-                    // being skipped.
+                    // being skipped, unless unnamed events with an id are set to be discarded.
                     break;
                 }
             } while ((pendingListJson != null && pendingListJson.length() > 0) || formPending);
